The upload test only ever pushes one local picture on its own, and the queue path is exercised only with the server already stopped, where nothing new is sent. Nothing checks that a queue of several pictures not yet on the server is really uploaded, that each gets its own url serving its own bytes, that urls come back in queue order, or that every one is recorded in the history. A second case covering a fresh multi-picture queue is wanted. A later run of the same queue with the server down must return the same urls.

The existing test does two things. First it writes a temporary .jpg, uploads it with uploadImage, and checks through the UpCompletionHandler that the key is a url under the server's files path, that the url serves the written bytes, and that UploadHistoryDaoHelper maps the file's absolute path to that url. Then it stops the server and sends a queue through uploadImageByQueue. The queue holds a MediaInfo that already carries a url and type 0, plus the same local file. It expects onLoadingComplete with both urls in queue order.

So the queue path is only covered where no real upload happens. The first item is already on the server, and the second is answered from the history because the earlier single upload recorded it. Every item is resolved without contacting the server. The part of uploadImageByQueue that actually sends files, one after another, and collects their keys into the array handed to onLoadingComplete is never run by any test here. A bug that reused the first key for every item, reordered results by completion time, or recorded only the last file would pass unnoticed.

The gap to close is a queue of two fresh local pictures sent while the server is up. The case should check four things. Both urls come back. They differ. Each one serves the bytes of its own file. Each one is stored in the history under its own path. A natural continuation is what the first test already does for a single file: stop the server, send the same two paths again, and expect exactly the same two urls. That proves both uploads were recorded well enough that they are not sent again.

Writing that case inline would copy three chunks of the existing test almost verbatim. Those chunks are the five lines that create a temporary .jpg and write bytes into it, the anonymous QiniuUploadListener with its four callbacks, three of which write into one slot, and the three assertions that tie a url to the server path, the file's content and the history. With two files and two queue runs, the listener would appear three times and the assertion trio twice more. So I pull them into small private helpers next to read and waitFor, and have the first test use them too. Its checks stay exactly as they are.

The picture helper takes the bytes rather than a string. The first test already holds its data array, so picture(data) replaces the create, open, write and close lines without changing what ends up on disk. "picture bytes" in UTF-8 is still what gets written and later compared with assertArrayEquals. Each picture gets its own bytes, "first picture" and "second picture". A url that serves the wrong file then fails the content check instead of passing by accident.

The listener helper returns the same anonymous class the first test builds today. Cancel writes "cancelled", failure writes "failed", and completion stores the array, all into the slot passed in. The comment explaining why every outcome shares one slot moves with it. The first test's setUploadListener call then just passes queueListener(keys). Its keys array is still a single slot, as waitFor expects, since it polls only index 0.

The assertion helper needs the server field from the base class, so it is an instance method, not a static one. It takes the url, the expected bytes, the file and the history helper. It runs the same startsWith/endsWith check with the url as the message, the same byte comparison, and the same history lookup by absolute path. The comment about the key being a full url under the files path moves into the helper because it describes those lines. In the first test the three assertions become one call with identical arguments.

One weakness in the existing queue check shows up once I look at how the result is read. If the queue is cancelled or fails, keys[0] is a String. The cast to String[] in the final assertion then throws a ClassCastException that says nothing about which outcome happened. Before each cast I assert that keys[0] is a String[], using String.valueOf(keys[0]) as the message. A failure then reads "failed" or "cancelled" directly. This only sharpens the check: a passing run still reaches the same assertArrayEquals with the same expected array.

For the new test I build a fresh QiniuUploadManager with the application, a new history helper over the DAO session, and "t0001", as the first test does. I call initImage before queueing, matching the order the first test uses before any upload. It may not be needed for the queue, but skipping it would make this test depend on initialisation the other test always performs. Both queues are built from new MediaInfo(path) objects. For the second run I build a new list instead of reusing the first. uploadImageByQueue might write urls into the items it processes, and a reused list would then test the url-already-set branch rather than the history lookup.

Each test needs a running server at its start. The @Before login posts to it, and the first test stops it midway. So the base class probably starts a fresh server for each test. If it shared one across the class, the login would already fail in whichever test ran second, so that arrangement is already assumed. The history, on the other hand, may persist between tests. That is harmless here because createTempFile gives each picture a unique path, so the fresh files cannot have recorded keys before they are sent.

For a concrete run, say the queue holds the paths of a and b, with bytes "first picture" and "second picture". With a correct manager, onLoadingComplete receives something like two urls under the files path ending in .jpg, index 0 belonging to a and index 1 to b. The new checks confirm the array has length 2, that the entries differ, that the first url serves "first picture" and is what history returns for a's path, and likewise for b. After server.stop(), the second queue of the same two paths must complete with an array equal to the first, element by element. The listener reports neither "failed", which a real send attempt against a stopped server would probably produce, nor "cancelled".

Today none of this is exercised. With a manager that stored only the last key for the whole queue, the existing test still passes, because its queue has one server url and one recorded file. The new test fails at the distinctness or content check. With a manager that forgot to record queued uploads in the history, the existing test passes too, because its file was recorded by the single upload. The new test fails at the history assertion or in the offline rerun.

The header comment describes what the file covers and is now incomplete, so I add a sentence about the fresh two-picture queue and its offline rerun. No imports are needed. File, FileOutputStream, ArrayList, MediaInfo, QiniuUploadListener and the three assert methods are already in use, and the distinctness check uses assertTrue with a negation rather than pulling in assertFalse. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * QiniuUploadManager. It checks that the returned url serves the same bytes and is kept in the
  * upload history under the file's path. With the server stopped, a queue of one picture already on
  * the server and the same local file must still complete, and both urls must come back. Completion
- * on both paths is found by polling an array slot that a callback fills.
+ * on both paths is found by polling an array slot that a callback fills. A queue of two pictures
+ * not yet on the server must upload both, give each its own url in queue order and record each,
+ * so that the same queue sent again with the server stopped returns the same urls.
  */
 package com.solsaro.ui.upload;
 
@@ -69,13 +71,48 @@
         });
     }
 
-    @Test
-    public void anUploadReachesTheServerAndIsRecordedSoItIsNotSentAgain() throws Exception {
+    private static File picture(byte[] data) throws Exception {
+        // A temporary .jpg holding data, so each picture in a test can be told apart by what its
+        // url serves.
         File file = File.createTempFile("pic", ".jpg");
-        byte[] data = "picture bytes".getBytes("UTF-8");
         FileOutputStream fo = new FileOutputStream(file);
         fo.write(data);
         fo.close();
+        return file;
+    }
+
+    private static QiniuUploadListener queueListener(final Object[] keys) {
+        return new QiniuUploadListener() {
+            public void onLoadingStarted() {
+            }
+
+            public void onLoadingCancelled() {
+                // Each outcome writes a different value into the same slot, so waitFor ends on any
+                // of them and the array assertion then tells them apart.
+                keys[0] = "cancelled";
+            }
+
+            public void onLoadingFailed(String[] failedKey) {
+                keys[0] = "failed";
+            }
+
+            public void onLoadingComplete(String[] k) {
+                keys[0] = k;
+            }
+        };
+    }
+
+    private void assertUploaded(String url, byte[] data, File file, UploadHistoryDaoHelper history) throws Exception {
+        // The reported key is a full url under the server's files path and keeps the .jpg ending.
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/") && url.endsWith(".jpg"));
+        assertArrayEquals(data, read(new URL(url).openStream()));
+        assertEquals(url, history.getUploadedFileKey(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void anUploadReachesTheServerAndIsRecordedSoItIsNotSentAgain() throws Exception {
+        byte[] data = "picture bytes".getBytes("UTF-8");
+        File file = picture(data);
         UploadHistoryDaoHelper history = new UploadHistoryDaoHelper(BaseApplication.getDaoSession());
 
         QiniuUploadManager qiniu = new QiniuUploadManager(RuntimeEnvironment.getApplication(), history, "t0001");
@@ -95,33 +132,13 @@
 
         String url = (String) done[0];
         assertTrue(String.valueOf(done[1]), ((ResponseInfo) done[1]).isOK());
-        // The reported key is a full url under the server's files path and keeps the .jpg ending.
-        assertTrue(url, url.startsWith(server.baseUrl() + "files/") && url.endsWith(".jpg"));
-        assertArrayEquals(data, read(new URL(url).openStream()));
-        assertEquals(url, history.getUploadedFileKey(file.getAbsolutePath()));
+        assertUploaded(url, data, file, history);
 
         // with the server gone, the queue still completes: the recorded key stands for the same
         // file and a picture already on the server keeps its url
         server.stop();
         final Object[] keys = new Object[1];
-        qiniu.setUploadListener(new QiniuUploadListener() {
-            public void onLoadingStarted() {
-            }
-
-            public void onLoadingCancelled() {
-                // Each outcome writes a different value into the same slot, so waitFor ends on any
-                // of them and the array assertion then tells them apart.
-                keys[0] = "cancelled";
-            }
-
-            public void onLoadingFailed(String[] failedKey) {
-                keys[0] = "failed";
-            }
-
-            public void onLoadingComplete(String[] k) {
-                keys[0] = k;
-            }
-        });
+        qiniu.setUploadListener(queueListener(keys));
         MediaInfo onServer = new MediaInfo();
         onServer.type = 0;
         // An item that already has a url and type 0 is expected back with that url unchanged.
@@ -133,6 +150,48 @@
         waitFor(keys);
         // The server is already stopped, and keys come back in queue order: the url already on the
         // server first, then the url recorded for the local file.
+        assertTrue(String.valueOf(keys[0]), keys[0] instanceof String[]);
         assertArrayEquals(new String[]{onServer.url, url}, (String[]) keys[0]);
     }
+
+    @Test
+    public void aQueueOfNewPicturesUploadsEachInOrderAndRecordsEveryOne() throws Exception {
+        byte[] first = "first picture".getBytes("UTF-8");
+        byte[] second = "second picture".getBytes("UTF-8");
+        File a = picture(first);
+        File b = picture(second);
+        UploadHistoryDaoHelper history = new UploadHistoryDaoHelper(BaseApplication.getDaoSession());
+
+        QiniuUploadManager qiniu = new QiniuUploadManager(RuntimeEnvironment.getApplication(), history, "t0001");
+        final Object[] keys = new Object[1];
+        qiniu.setUploadListener(queueListener(keys));
+        qiniu.initImage();
+        ArrayList<MediaInfo> queue = new ArrayList<MediaInfo>();
+        queue.add(new MediaInfo(a.getAbsolutePath()));
+        queue.add(new MediaInfo(b.getAbsolutePath()));
+        qiniu.uploadImageByQueue(queue);
+        waitFor(keys);
+
+        assertTrue(String.valueOf(keys[0]), keys[0] instanceof String[]);
+        String[] urls = (String[]) keys[0];
+        assertEquals(2, urls.length);
+        // Two different files must not share one url; each url serves its own bytes and is
+        // recorded under its own path, in queue order.
+        assertTrue(urls[0], !urls[0].equals(urls[1]));
+        assertUploaded(urls[0], first, a, history);
+        assertUploaded(urls[1], second, b, history);
+
+        // with the server gone, the same two paths come back with the recorded urls, so neither
+        // picture is sent again; a fresh list keeps items from the first run out of it
+        server.stop();
+        final Object[] again = new Object[1];
+        qiniu.setUploadListener(queueListener(again));
+        ArrayList<MediaInfo> repeat = new ArrayList<MediaInfo>();
+        repeat.add(new MediaInfo(a.getAbsolutePath()));
+        repeat.add(new MediaInfo(b.getAbsolutePath()));
+        qiniu.uploadImageByQueue(repeat);
+        waitFor(again);
+        assertTrue(String.valueOf(again[0]), again[0] instanceof String[]);
+        assertArrayEquals(urls, (String[]) again[0]);
+    }
 }
